The alarm receiver builds the heart-enough notification twice, once for Android O and later and once for older versions. The two copies set the same icon, title, text, click intent and auto-cancel, so any change to the notification has to be made in both places and can easily drift. The channel id and notification id are bare literals scattered through the branches, and the channel setup is inlined into the alarm handler. The notification should be defined once for every Android version, with channel registration kept apart. Ids, channel settings and what users see must stay exactly as they are.

When the "code" extra equals ACTION_HEART_ENOUGH, ProcessAlarmEvent first builds a click PendingIntent. It then splits on Build.VERSION_CODES.O. The O branch creates a NotificationChannel with id "2", configures it and registers it. It then calls notify(2, …) with a NotificationCompat.Builder bound to that channel id. The else branch builds a second NotificationCompat.Builder with the deprecated single-argument constructor. It sets the same small icon, the same app_name title, the same notification_heart_enough text, the same content intent and the same auto-cancel, plus PRIORITY_DEFAULT, and calls notify(2, …) as well.

The root of the duplication is the belief that a builder needs a channel on O and must not have one before O. NotificationCompat already handles that. The two-argument constructor accepts a channel id on every version, and the compat layer only applies it on O and later, where channels exist. On older versions the id is simply dropped. So one builder call can serve both branches. The version check only needs to guard the channel registration, because NotificationChannel and createNotificationChannel exist only from API 26.

I considered keeping the two branches and moving the shared builder calls into a helper that returns a partly built builder. That still leaves two notify calls and two constructors to keep in step. It also leaves the question of why the O path lacks setPriority. A single builder is simpler. The version branch then shrinks to one call that registers the channel, and the notify call sits after it, outside the branch.

setPriority(NotificationCompat.PRIORITY_DEFAULT) goes on the unified builder. On O and later the channel importance governs and the builder priority is ignored. PRIORITY_DEFAULT is also the builder's own default, so the O notification does not change. Before O the builder is exactly what the else branch built today, apart from a channel id the compat layer never applies there.

The channel setup moves into a private method annotated with @TargetApi(Build.VERSION_CODES.O), so lint accepts the API 26 calls inside it. That needs an import of android.annotation.TargetApi. The method keeps every setting: setBypassDnd(true), the canBypassDnd() read, VISIBILITY_SECRET on the lock screen, the notification_heart_enough description, badge and vibration. It still calls createNotificationChannel on every matching alarm, and the comment about existing channels keeping their original importance still holds. The channel has to be registered before notify, which the order inside ProcessAlarmEvent still ensures.

One simplification is safe. Today the channel is constructed with a hard-coded literal as its name, and setName replaces it a few lines later with the app_name string. Only app_name ever reaches the system. Passing the app_name string to the constructor directly gives the same final name and makes setName and the explanatory comment unnecessary. I check that nothing reads the name in between: the calls between them are setBypassDnd, the canBypassDnd() read, setLockscreenVisibility and setDescription, none of which depend on the name.

The literals "2" for the channel id and 2 for the notification id become private constants. Their values must not change. The system stores the channel under its id, and a new id would leave the old channel orphaned in the app's settings with whatever the user configured for it. The notification id decides which shown alert a new one replaces. Both stay private, because no other code should rely on them and ACTION_HEART_ENOUGH stays the only public name. The header comment currently says older versions build the notification without a channel and that both branches post under the same id. That becomes inaccurate, so I rewrite it to say the notification is defined once and the channel id is ignored before O.

Some things deliberately stay as they are. The click intent construction keeps its flags, action and request code 0 with FLAG_UPDATE_CURRENT. The null handling of the code extra is untouched, so code.equals keeps its current behaviour. The base ProcessAlarmEvent call still runs first for every code. Callers that schedule ACTION_HEART_ENOUGH through LocalNotificationBridge still get an activity intent whose action is ACTION_HEART_ENOUGH, since the click intent is unchanged.

Two examples. On an API 30 device an alarm with code "HEART_ENOUGH" registers channel "2" named app_name, with default importance and the heart-enough description. It then posts id 2 with a channel-"2" builder. That matches today, except the name is set in the constructor rather than overwritten afterwards. On an API 21 device the same alarm skips the channel and posts id 2 with title app_name, the heart-enough text, auto-cancel and PRIORITY_DEFAULT. That is what the else branch produces today. An alarm with any other code does nothing beyond the base handling, in both the present and the new form.

A test should pin down that one alarm on an O-level SDK leaves a channel "2" with name app_name, IMPORTANCE_DEFAULT, the description, VISIBILITY_SECRET and badge enabled. It should also check that notification 2 is posted on that channel with auto-cancel. On a pre-O SDK the test should see notification 2 with the same title, text and content intent. Two alarms in a row should still leave a single notification and a single channel.

@@ -1,11 +1,12 @@
 /*
  * Extends an alarm-event receiver so that, after the base class handles the alarm, an event whose
  * "code" extra equals HEART_ENOUGH posts a local notification that reopens UnityPlayerActivity
- * when tapped. On Android O and later a channel is registered first. Older versions build the
- * notification without one. Both branches post under the same id.
+ * when tapped. On Android O and later a channel is registered first. The notification itself is
+ * defined once for every version; before O its channel id is simply ignored.
  */
 package com.jallario.mycloset;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,12 @@
      * Matched against the "code" extra and also copied into the click intent's action.
      */
     public static final String ACTION_HEART_ENOUGH = "HEART_ENOUGH";
+
+    // The system stores channels by id, so this value must stay as it is.
+    private static final String HEART_ENOUGH_CHANNEL_ID = "2";
+
+    // Fixed id, so a new alert replaces one that is still shown.
+    private static final int HEART_ENOUGH_NOTIFICATION_ID = 2;
 
     @Override
     protected void ProcessAlarmEvent(Context context, Intent intent) {
@@ -52,45 +59,38 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, onNotificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "2";
-                String channelName = "Nicole's Match";
+                createHeartEnoughChannel(context, notificationManager);
+            }
 
-                // The name passed here is replaced below by setName with the app_name string.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.canBypassDnd();
-                // VISIBILITY_SECRET hides this channel's notifications on the secure lock screen.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationChannel.setDescription(context.getResources().getString(R.string.notification_heart_enough));
-                notificationChannel.setName(context.getResources().getString(R.string.app_name));
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableVibration(true);
-
-                // Runs on every matching alarm; for an existing channel id this keeps the original
-                // importance and updates only fields such as name and description.
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                // Fixed id 2 makes a new alert replace one still shown; auto-cancel removes it
-                // once tapped.
-                notificationManager.notify(2, new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.icon_notification_android)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getResources().getString(R.string.notification_heart_enough))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build());
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.icon_notification_android)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getResources().getString(R.string.notification_heart_enough))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                notificationManager.notify(2, notificationBuilder.build());
-            }
+            // Auto-cancel removes the alert once tapped. Before O the channel id is ignored and the
+            // priority applies; from O on the channel importance decides instead.
+            notificationManager.notify(HEART_ENOUGH_NOTIFICATION_ID, new NotificationCompat.Builder(context, HEART_ENOUGH_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_notification_android)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(context.getResources().getString(R.string.notification_heart_enough))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .build());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHeartEnoughChannel(Context context, NotificationManager notificationManager) {
+        // The visible channel name is the app_name string, matching the notification title.
+        NotificationChannel notificationChannel = new NotificationChannel(HEART_ENOUGH_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.canBypassDnd();
+        // VISIBILITY_SECRET hides this channel's notifications on the secure lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.setDescription(context.getResources().getString(R.string.notification_heart_enough));
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableVibration(true);
+
+        // Runs on every matching alarm; for an existing channel id this keeps the original
+        // importance and updates only fields such as name and description.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
